Very large counts are handled wrongly. newByteArray and newIntArray accept a long, but a count above Integer.MAX_VALUE silently yields an unrelated, possibly empty array or fails with NegativeArraySizeException. Such a request should be treated like any other that cannot be met: the caller gets a shorter array, or the usual OutOfMemoryError if nothing smaller fits either.

canAllocate has a related flaw. For totals of 0x7FFFFFFE bytes and up it can report false on a machine with plenty of free memory, because the VM refuses the probe's block length. Its answer should depend on memory alone. Smaller requests must behave as today.

Both allocators take the count as a long and carry it as a long through the retry loop, yet the array itself is created with a plain cast, new byte[(int) realItemsCount] and its int twin. The only upper bound checked before that cast is the configured limit, and it is skipped entirely when getAllocationLimit() returns zero. So nothing stops a count that does not fit an int from reaching the cast, and Java narrows it by keeping the low 32 bits.

What comes out depends on those bits. A request for 0x100000010 bytes becomes new byte[16], a successful allocation as far as the loop can tell, so the caller receives sixteen bytes. A request for 0x100000000 gives an empty array. A request for 0x80000000 turns into a negative length and raises NegativeArraySizeException, which the catch for OutOfMemoryError does not handle, so no smaller size is tried.

The short results are the nastier case. The contract already says the returned array may be shorter than requested, so a caller that checks the length sees sixteen bytes and concludes that memory is desperately low. With an empty array, a caller that reads in chunks of the returned length may make no progress at all. Neither outcome says anything about the memory that is really available.

The natural cure is to let an unrepresentable count fail in the way the loop already understands. The configured limit does exactly this: it throws OutOfMemoryError inside the try, and the catch takes over. If a count above Integer.MAX_VALUE does the same, the existing retries bring it down to something an array can hold, and the mode that rethrows the first failure keeps its meaning without extra code.

The obvious alternative is to clamp the count to the maximum before the loop starts. I decide against it for two reasons. In fast mode a clamped request could succeed with fewer elements than asked, although that mode is meant to rethrow the first failure. Clamping to Integer.MAX_VALUE would also start with a length that the VM may refuse anyway, so it buys little over simply entering the retries.

With the new rule, 0x100000010 fails at once and is divided by 2, which gives 0x80000008. That is still too large for an int, so it fails too and is divided by 4, giving 0x20000002, the first size actually asked of the VM. If that much memory is free, the caller gets 536870914 elements instead of 16. A request for 0x80000000 goes to 0x40000000 instead of throwing NegativeArraySizeException, and continues downwards from there if memory is short.

The check has to hold for bytes and ints alike, and both loops carry the same limit test followed by the same cast. I put the limit test, the range test and the narrowing together in one private helper, toArrayLength, and call it where the array is created. That keeps the cast next to the check that makes it safe, so the two element types cannot drift apart. The limit test comes first and keeps its condition, so a configured limit acts as it does now.

The boundary deserves care. The range test is strictly greater than Integer.MAX_VALUE, so every count that fits an int is passed to the VM unchanged, including the few just under the maximum. Some VMs reject those lengths and others accept them. Ruling them out here would shrink requests that succeed today, so I leave that decision to the VM, whose refusal already lands in the same catch.

canAllocate is where those last few lengths do matter. It splits the total into blocks of at most 0x7FFFFFFE bytes, and its comment says this stays within Java array limits. That is too optimistic: a VM can reserve room for the array header and refuse such a length with OutOfMemoryError however large the heap is, and HotSpot does so. For any total of 0x7FFFFFFE or more, the first block is exactly that length, so the probe fails before it has measured anything.

Lowering the block cap to Integer.MAX_VALUE - 8 fixes this, a margin that the Java library itself has long used for growing arrays. A total of 0x7FFFFFFE + 10 bytes is probed today as 0x7FFFFFFE and 10; with the new cap it becomes 0x7FFFFFF7 and 17. The sum is the same, so the probe still demands the full amount. Totals up to the new cap still take a single block, and zero or negative totals still skip the loop and allocate nothing.

For callers the visible difference is confined to huge values. CachedPixelRaster passes row sizes, totals and a byte count that it casts to int itself, and such int-sized requests go through with the same length as before. That cast on the caller's side is outside what this change can cure. Anyone who passes a count beyond the int range now has to expect a shorter array where an exception might have appeared, so the comment on newByteArray should say so, and the file's opening comment should list this as a third reason for retrying.

A test can pin the allocators down on a modest heap, since the retries continue until something fits. For newByteArray(0x100000010L) it should check that the length is greater than 16 and no more than 0x20000002, and for newByteArray(0x80000000L) that an array of at most 0x40000000 comes back with no NegativeArraySizeException. The same pair belongs to newIntArray, and a small count should return exactly its own length. The positive case of canAllocate needs a heap well over two gigabytes, so it probably fits better in a separately configured run.

@@ -1,7 +1,8 @@
 /*
- * Allocates byte and int arrays that retry with ever smaller sizes after an OutOfMemoryError or
- * when a configured limit is exceeded, so callers of newByteArray and newIntArray may get an array
- * shorter than requested. Each request first goes through allocateWithTrace, which reports the
+ * Allocates byte and int arrays that retry with ever smaller sizes after an OutOfMemoryError, when
+ * a configured limit is exceeded or when the count is too large for any Java array, so callers of
+ * newByteArray and newIntArray may get an array shorter than requested. Each request first goes
+ * through allocateWithTrace, which reports the
  * calling class and method to the tracer built over tracerEvent. A small factory then picks the
  * byte or int allocator. canAllocate separately probes whether a total number of bytes can be held
  * at once.
@@ -19,6 +20,13 @@
 
 public class ArrayAllocator {
     /**
+     * The longest block that canAllocate asks for. A VM may reserve room for the array header and
+     * refuse lengths just below Integer.MAX_VALUE with an OutOfMemoryError, however much memory is
+     * free. The probe would then report false for a reason that has nothing to do with memory.
+     */
+    private static final int MAX_BLOCK_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Zero disables the size cap. Any other value makes larger requests fail as if memory ran out,
      * which starts the shrinking retries.
      */
@@ -48,6 +56,9 @@
     /**
      * Passes tryFaster as false, so a failed allocation shrinks instead of throwing, and the
      * caller must check the returned length.
+     * A count above Integer.MAX_VALUE is a failed allocation too: no array can hold it, so the
+     * result is always shorter than requested. An OutOfMemoryError is thrown only when even a
+     * single element cannot be allocated. The same holds for newIntArray, counted in ints.
      */
     public static byte[] newByteArray(long itemsCount) {
         return allocateWithTrace(new ArrayFactory<byte[]>() {
@@ -73,10 +84,10 @@
         try {
             long rest = size;
             while (rest > 0) {
-                // Blocks are capped at 0x7FFFFFFE bytes to stay within Java array limits:
-                // 0x7FFFFFFE + 10 bytes become two blocks, and a size of zero or less allocates
-                // nothing and reports true.
-                long block_size = rest <= 0x7FFFFFFE ? rest : 0x7FFFFFFE;
+                // Blocks are capped at MAX_BLOCK_SIZE so that only a lack of memory makes one fail:
+                // 0x7FFFFFFE + 10 bytes become one block of 0x7FFFFFF7 bytes and one of 17. A size
+                // of zero or less allocates nothing and reports true.
+                long block_size = Math.min(rest, MAX_BLOCK_SIZE);
                 rest -= block_size;
                 blocks.addItem(new byte[(int) block_size]);
             }
@@ -108,6 +119,26 @@
         return arrayFactory.createArrays(size, tryToAllocateFaster);
     }
 
+    /**
+     * Converts a count to an array length. A count that exceeds the configured limit or the int
+     * range fails as if memory ran out, so the allocators treat it like any other failed attempt:
+     * they rethrow in fast mode and otherwise retry with a smaller count.
+     * The retries divide by 2, then by 4 and so on, so 0x100000010 becomes 0x80000008, which still
+     * does not fit an int, and then 0x20000002, which is the first size the VM is asked for.
+     */
+    private static int toArrayLength(long itemsCount) {
+        if (getAllocationLimit() != 0 && itemsCount > getAllocationLimit()) {
+            throw new OutOfMemoryError();
+        }
+        // A bare cast would keep only the low 32 bits: 0x100000010 would give a length of 16 and
+        // 0x80000000 a negative one. Lengths just below Integer.MAX_VALUE are left to the VM,
+        // because some VMs accept them.
+        if (itemsCount > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        return (int) itemsCount;
+    }
+
     private static byte[] allocateBytes(long itemsCount, boolean tryToAllocateFaster) {
         if (itemsCount <= 0) {
             throw new ArgumentOutOfRangeException2("itemsCount", "Expected positive number of bytes.");
@@ -118,10 +149,7 @@
 
         while (array == null) {
             try {
-                if (getAllocationLimit() != 0 && realItemsCount > getAllocationLimit()) {
-                    throw new OutOfMemoryError();
-                }
-                array = new byte[(int) realItemsCount];
+                array = new byte[toArrayLength(realItemsCount)];
 
             } catch (OutOfMemoryError e) {
                 // In fast mode the first failure is rethrown with no smaller retry.
@@ -157,10 +185,7 @@
         int deltaDiv = 2;
         while (array == null) {
             try {
-                if (getAllocationLimit() != 0 && realItemsCount > getAllocationLimit()) {
-                    throw new OutOfMemoryError();
-                }
-                array = new int[(int) realItemsCount];
+                array = new int[toArrayLength(realItemsCount)];
 
             } catch (OutOfMemoryError e) {
                 if (tryToAllocateFaster) {
